When fetching an order's detail fails, the listener only receives null. The caller cannot tell whether there was no response at all, whether the reply could not be parsed, or whether the server answered with a non-zero "ret" code. It also never learns that code. So the order detail screen can only show one generic error.

Callers should be able to opt in to learning why a request failed, including the server's "ret" value when there is one. Existing listeners must keep working untouched, and successful results must stay exactly as they are.

Today the task builds the ordersts.html URL from the uid, the device uuid and the order id. It sends that URL through CustomHttpClient.httpGet and hands the raw response string to the listener only when the JSON parses and its "ret" field is 0. Every other path ends in the same `return null` at the bottom of getOrderDetail. onPostExecute then passes that null straight to onGetOrderDetailComplet.

There are three distinct failure paths inside getOrderDetail, plus the outer catch. First, httpGet may return null, which is probably what it does on network trouble; the code then skips the whole parsing block. Second, the body may not be JSON, and the inner catch swallows the JSONException. Third, the server may answer with a well-formed object whose "ret" is not 0; the code then falls out of the try without doing anything. Fourth, the outer `catch (Throwable e)` covers anything unexpected. All four collapse into one null. The "ret" value is read into a local and thrown away, so even the server's own refusal code never reaches the caller.

The obvious idea would be to widen OnGetOrderDetailCompletListener with a second method or extra parameters. ActivityOrderDetail implements that interface and overrides onGetOrderDetailComplet(String). Changing the interface's shape would force every implementor to change with it, and this code base targets Android Java without default interface methods. So the existing interface and its single callback must stay exactly as they are.

Instead I will add a second, optional listener interface, OnGetOrderDetailFailListener, with one method onGetOrderDetailFail(int iReason, int iRet). A setter, setOnGetOrderDetailFailListener, lets a caller register it after construction. The constructor signature stays the same, so `new TaskGetOrderDetail(this)` in the activity compiles and behaves identically. Callers that never set the fail listener see no difference at all.

For the reason I will add public int constants on the task: FAIL_NONE (0), FAIL_NO_RESPONSE (1), FAIL_BAD_RESPONSE (2), FAIL_SERVER_RET (3) and FAIL_EXCEPTION (4). I considered packing everything into one integer and reusing the server's "ret" for server refusals. But the server's codes are unknown here, and optInt already defaults to -1. Local codes could collide with real server values. Keeping the kind of failure and the server's "ret" as two separate numbers avoids that ambiguity. iRet is -1 whenever the server's value is unknown, which matches the default the code already uses with optInt.

The state lives in two fields, m_iFailReason and m_iFailRet. They are set on the background thread inside getOrderDetail and read in onPostExecute on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. An AsyncTask instance can also only be executed once, so the fields never need resetting between runs.

Each failure path gets its own assignment. When strResponse is null, a new else branch on the existing `if (strResponse != null)` records FAIL_NO_RESPONSE. In the JSONException catch, after printStackTrace, it records FAIL_BAD_RESPONSE. After the `if (iRet == 0) return` inside the try, reaching the next statement means the server refused, so FAIL_SERVER_RET and the actual iRet are stored. The outer Throwable catch records FAIL_EXCEPTION. Nothing moves: the printStackTrace calls stay and the return values stay, so the string handed to the existing listener is unchanged on every path.

I also want the reason readable without a listener. A caller might already hold the task and just want to branch in its completion callback. So I add getFailReason() and getFailRet() next to the setter. They return FAIL_NONE and -1 until a failure is recorded. They are cheap, and they keep the two numbers in one place.

In onPostExecute the existing call to m_listener stays first and unchanged. After it, if strRst is null and a fail listener is set, onGetOrderDetailFail is called with the stored reason and ret. Calling the complete listener first keeps the current order of effects for existing code. A caller that registers both sees the null first, then the failure reason. I check every path that returns null from getOrderDetail and each one sets a reason, so the fail listener never receives FAIL_NONE after a null. The only exception to "every failure is reported" is a missing params[0] in doInBackground. That throws before getOrderDetail runs and crashes the task as it does today, so onPostExecute is never reached.

Take an example where the server replies {"ret":3}. Today the JSON parses, iRet is 3, the equality check fails, the try ends, and getOrderDetail returns null. The activity then gets onGetOrderDetailComplet(null) and nothing more. With the new lines the activity still gets onGetOrderDetailComplet(null). A registered fail listener then gets onGetOrderDetailFail(3, 3): reason FAIL_SERVER_RET and server ret 3.

A second example is httpGet returning null. Today the parsing block is skipped, null is returned and the listener sees null. With the new lines the else branch sets FAIL_NO_RESPONSE, so the fail listener gets (1, -1). A body such as "<html>" gives (2, -1) through the JSONException catch. A JSON body without a "ret" field is treated the way the code already treats it: optInt yields -1, which is not 0, so it reports (3, -1). That is honest, since the server did answer but not with success. A successful {"ret":0,...} still returns the full string, and the fail listener is not called.

Two comments need updating so they stay true. The @Return on getOrderDetail should say that null means failure and that the reason is recorded. The @Param on onGetOrderDetailComplet should say strRst is null on failure. Neither the URL, its parameters nor the response handling changes, so nothing the server relies on is affected.

A test should pin down a few things. A stubbed response of {"ret":0} must yield the same string to onGetOrderDetailComplet and no fail callback. {"ret":5} must yield null plus (FAIL_SERVER_RET, 5). A non-JSON body must give (FAIL_BAD_RESPONSE, -1), and a null response must give (FAIL_NO_RESPONSE, -1). A task constructed without the setter must behave exactly as before for all four inputs. The getters should report the same pair the listener receives.

Whether ActivityOrderDetail should start using the new listener to show more specific messages still has to be decided separately. This change only makes the information available, and it leaves the activity's current single-argument callback working as it does now.

@@ -14,6 +14,17 @@
  *
  */
 public class TaskGetOrderDetail extends AsyncTask<String, Integer, String> {
+
+	//No failure
+	public static final int FAIL_NONE = 0;
+	//No response was received from server
+	public static final int FAIL_NO_RESPONSE = 1;
+	//The response could not be parsed as JSON
+	public static final int FAIL_BAD_RESPONSE = 2;
+	//The server returned a non-zero "ret" value
+	public static final int FAIL_SERVER_RET = 3;
+	//An unexpected error happened while requesting
+	public static final int FAIL_EXCEPTION = 4;
 
 	//The listerner for get order detail complet
 	private OnGetOrderDetailCompletListener m_listener = null;
@@ -21,6 +32,12 @@
 	private String m_uid = null;
 	//The unique id of device
 	private String m_strUuid = null;
+	//The optional listener for get order detail failed
+	private OnGetOrderDetailFailListener m_failListener = null;
+	//The reason of failure, FAIL_NONE when no failure happened
+	private int m_iFailReason = FAIL_NONE;
+	//The "ret" value returned by server, -1 when unknown
+	private int m_iFailRet = -1;
 	
 	/**
 	 * The constructor of TaskGetOrderDetail
@@ -32,6 +49,36 @@
 		m_listener = listener;
 		m_uid = ProviderUserInfoHelper.getUserInfo().m_uid;
 		m_strUuid = ProviderConfigHelper.getConfigValue("uuid");
+	}
+	
+	/**
+	 * Set the optional listener for get order detail failed
+	 * 
+	 * @Param listener
+	 * 							The listener called with the reason when getting the order detail failed
+	 */
+	public void setOnGetOrderDetailFailListener(OnGetOrderDetailFailListener listener) {
+		m_failListener = listener;
+	}
+	
+	/**
+	 * Get the reason of failure
+	 * 
+	 * @Return
+	 * 							One of FAIL_XXX, FAIL_NONE when no failure happened
+	 */
+	public int getFailReason() {
+		return m_iFailReason;
+	}
+	
+	/**
+	 * Get the "ret" value returned by server when failed
+	 * 
+	 * @Return
+	 * 							The "ret" value, -1 when unknown
+	 */
+	public int getFailRet() {
+		return m_iFailRet;
 	}
 	
 	@Override
@@ -53,6 +100,9 @@
 		if (m_listener != null) {
 			m_listener.onGetOrderDetailComplet(strRst);
 		}
+		if (strRst == null && m_failListener != null) {
+			m_failListener.onGetOrderDetailFail(m_iFailReason, m_iFailRet);
+		}
 	}
 
 	/**
@@ -62,7 +112,7 @@
 	 * 							The id of order
 	 * 
 	 * @Return
-	 * 							The string of response
+	 * 							The string of response, null when failed and the reason is recorded
 	 */
 	private String getOrderDetail(String orderId) {
 		StringBuffer sbUrl = new StringBuffer();
@@ -121,12 +171,20 @@
 					if (iRet == 0) {
 						return strResponse;
 					}
+					//the server refused the request
+					m_iFailReason = FAIL_SERVER_RET;
+					m_iFailRet = iRet;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					m_iFailReason = FAIL_BAD_RESPONSE;
 				}
+			} else {
+				//no response from server
+				m_iFailReason = FAIL_NO_RESPONSE;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			m_iFailReason = FAIL_EXCEPTION;
 		}
 		
 		return null;
@@ -141,8 +199,24 @@
 		 * The function will be called when getting the order detail is complet
 		 * 
 		 * @Param strRst
-		 * 						The result of task of getting the order detail
+		 * 						The result of task of getting the order detail, null when failed
 		 */
 		public void onGetOrderDetailComplet(String strRst);
 	}
+	
+	/**
+	 * The interface for get order detail failed
+	 *
+	 */
+	public interface OnGetOrderDetailFailListener{
+		/**
+		 * The function will be called when getting the order detail failed
+		 * 
+		 * @Param iReason
+		 * 						The reason of failure, one of FAIL_XXX
+		 * @Param iRet
+		 * 						The "ret" value returned by server, -1 when unknown
+		 */
+		public void onGetOrderDetailFail(int iReason, int iRet);
+	}
 }
